IcyHeaders can only be built by hand from six already-parsed values. Every place that opens an ICY stream therefore has to find the icy- response headers itself and turn them into numbers. It must also know that the constructor throws for a metadata interval of 0 or any negative other than -1.

We want a single way to build IcyHeaders straight from an HTTP response's header map, with these properties:
- Header names are matched without regard to case.
- Malformed or unusable numbers are tolerated rather than thrown on.
- A plain non-ICY response can be told apart.

Without this, each caller risks crashing on a bad icy-metaint value.

Today the class is a plain value holder. The constructor takes bitrate, metadataInterval, genre, name, url and metadataEnabled as ready-made values. Its only check is the Guava Preconditions.checkArgument call, which accepts a metadataInterval of -1 or anything above 0. Every other value throws IllegalArgumentException. Nothing in the class knows where these values come from, even though its whole job is to represent what an ICY server advertises in its response headers.

That leaves the awkward part with whoever builds the object. The headers arrive as a map from header name to a list of values. That is the shape the standard library's URL connection hands back, and probably what the networking code here uses. A caller has to do several things before it can call the constructor:
- pick out icy-br, icy-genre, icy-name, icy-url, icy-pub and icy-metaint, matching names without regard to case because HTTP header names are case-insensitive;
- parse two integers that may be malformed;
- map icy-pub to a boolean;
- remember that a server sending icy-metaint: 0 must not reach the constructor unchanged.

Each caller that gets this slightly wrong either misses headers sent as Icy-MetaInt or crashes on a bad value.

I want the class to own that translation with a static parse method taking a Map<String, List<String>>. Putting it next to the constructor keeps the rules about valid intervals in one file. A separate builder or parser class would be the other option the code suggests, but it would have to duplicate the -1 convention, and there is only one source format to read. A static factory also leaves the existing constructor, fields, equals, hashCode and toString exactly as they are, so anything constructing instances directly keeps working.

The -1 literal now has two meanings that the new code relies on: "no interval" in the constructor check, and "not advertised" for bitrate. I give it a public constant, VALUE_UNSET. The constructor check then reads metadataInterval == VALUE_UNSET || metadataInterval > 0, and I adjust the comment above it to match. The accepted values do not change. I also add private constants for the six header names so the parse method does not scatter string literals.

Header lookup goes through a helper that walks the map's entries. It compares each non-null key with equalsIgnoreCase and returns the first value of the first matching entry that has a non-empty list. The null-key check matters because connection header maps commonly store the status line under a null key, and calling equalsIgnoreCase on it would throw. A null value inside the list is treated like a missing header, since the helper returns null in that case too.

Numbers go through a second helper. It trims the text and calls Integer.parseInt, returning VALUE_UNSET on NumberFormatException. Parse then keeps only positive results for both bitrate and metadataInterval and uses VALUE_UNSET otherwise. For metadataInterval this is what keeps parse from ever tripping checkArgument: 0, negatives and garbage all become -1. For bitrate, a zero or negative advertised rate carries no useful information, so I treat it the same way. The bitrate is stored as the number the header carries, without any unit conversion. I do not want parse to invent a scale the rest of the program may not expect. metadataEnabled is true only when icy-pub trims to "1". Genre, name and url are stored as given, so applyTo behaves the same as for a hand-built instance with those strings.

Parse returns null when none of the six headers is present, including when the map is empty. This lets a caller use one call both to detect an ICY stream and to read it, instead of checking for the headers first. A header that is present but unparsable still counts as present. So a response carrying only icy-metaint: abc yields an instance whose metadataInterval is -1, not null. The server did identify itself as ICY; it just sent a bad number.

Take a response map with "Icy-Name" → ["Radio X"], "icy-br" → ["128"], "icy-metaint" → ["16000"] and "Content-Type" → ["audio/mpeg"]. At present the caller has to assemble everything itself. With the new method the result is bitrate 128, metadataInterval 16000, genre null, name "Radio X", url null and metadataEnabled false. toString on it gives IcyHeaders: name="Radio X", genre="null", bitrate=128, metadataInterval=16000.

Now take a map holding just "icy-metaint" → ["0"] and "icy-pub" → ["1"]. Passing 0 through to the constructor today throws IllegalArgumentException. Through parse the interval becomes -1, metadataEnabled becomes true, and the remaining fields are -1 or null. A map with only "Content-Type" gives null.

A test should pin down several things:
- case-insensitive matching, for example "ICY-NAME" found;
- that a null key in the map is skipped safely;
- that an empty value list counts as absent;
- that "0", "-3" and "abc" for icy-metaint all produce -1 without throwing;
- that surrounding whitespace such as " 128 " parses to 128;
- that icy-pub "0" and "yes" both give false;
- that a map with none of the headers gives null.

It should also confirm that two parses of equal maps compare equal, which follows from the untouched equals. Finally, it should check that the constructor still rejects 0 when called directly.

The top comment of the file describes the class only as a holder that applies values to a MetadataBuilder. I extend it with a sentence saying instances can be read from response headers. The new imports are java.util.List and java.util.Map, placed in their own group after the existing j$ import in the file's style.

@@ -1,5 +1,6 @@
 /*
- * Holds the values of an ICY stream's headers and applies them to a MetadataBuilder. Only name and
+ * Holds the values of an ICY stream's headers and applies them to a MetadataBuilder. Instances can
+ * also be read straight from an HTTP response's header map with parse. Only name and
  * genre reach the builder. equals and hashCode cover all six fields, while toString leaves out url
  * and metadataEnabled.
  */
@@ -9,7 +10,20 @@
 
 import j$.util.Objects;
 
+import java.util.List;
+import java.util.Map;
+
 public final class IcyHeaders implements MetadataUpdater {
+  // Stored in bitrate or metadataInterval when the stream does not advertise a usable value.
+  public static final int VALUE_UNSET = -1;
+
+  private static final String HEADER_BITRATE = "icy-br";
+  private static final String HEADER_GENRE = "icy-genre";
+  private static final String HEADER_NAME = "icy-name";
+  private static final String HEADER_URL = "icy-url";
+  private static final String HEADER_PUBLIC = "icy-pub";
+  private static final String HEADER_METADATA_INTERVAL = "icy-metaint";
+
   public final int bitrate;
   public final String genre;
   public final String name;
@@ -19,15 +33,65 @@
 
   public IcyHeaders(int bitrate, int metadataInterval, String genre, String
       name, String url, boolean metadataEnabled) {
-    // -1 is the only non-positive interval accepted; 0 or any other negative makes Guava's
-    // checkArgument throw IllegalArgumentException.
-    Preconditions.checkArgument(metadataInterval == -1 || metadataInterval > 0);
+    // VALUE_UNSET (-1) is the only non-positive interval accepted; 0 or any other negative makes
+    // Guava's checkArgument throw IllegalArgumentException.
+    Preconditions.checkArgument(metadataInterval == VALUE_UNSET || metadataInterval > 0);
     this.bitrate = bitrate;
     this.genre = genre;
     this.name = name;
     this.url = url;
     this.metadataEnabled = metadataEnabled;
     this.metadataInterval = metadataInterval;
+  }
+
+  // Builds headers from an HTTP response's header map, matching names without regard to case.
+  // Returns null when none of the icy- headers is present. Numbers that are malformed or not
+  // positive become VALUE_UNSET, so this never trips the constructor's interval check.
+  public static IcyHeaders parse(Map<String, List<String>> responseHeaders) {
+    boolean found = false;
+    int bitrate = VALUE_UNSET;
+    String genre = null;
+    String name = null;
+    String url = null;
+    boolean metadataEnabled = false;
+    int metadataInterval = VALUE_UNSET;
+
+    String value = firstValue(responseHeaders, HEADER_BITRATE);
+    if (value != null) {
+      found = true;
+      int parsed = parseInt(value);
+      bitrate = parsed > 0 ? parsed : VALUE_UNSET;
+    }
+    value = firstValue(responseHeaders, HEADER_GENRE);
+    if (value != null) {
+      found = true;
+      genre = value;
+    }
+    value = firstValue(responseHeaders, HEADER_NAME);
+    if (value != null) {
+      found = true;
+      name = value;
+    }
+    value = firstValue(responseHeaders, HEADER_URL);
+    if (value != null) {
+      found = true;
+      url = value;
+    }
+    value = firstValue(responseHeaders, HEADER_PUBLIC);
+    if (value != null) {
+      found = true;
+      metadataEnabled = "1".equals(value.trim());
+    }
+    value = firstValue(responseHeaders, HEADER_METADATA_INTERVAL);
+    if (value != null) {
+      found = true;
+      int parsed = parseInt(value);
+      metadataInterval = parsed > 0 ? parsed : VALUE_UNSET;
+    }
+    if (!found) {
+      return null;
+    }
+    return new IcyHeaders(bitrate, metadataInterval, genre, name, url, metadataEnabled);
   }
 
   @Override
@@ -97,4 +161,27 @@
     sb.append(metadataInterval);
     return sb.toString();
   }
+
+  // Returns the first value of the named header, ignoring case in the name, or null when it is
+  // missing or has no values. Null keys, such as a status line entry, are skipped.
+  private static String firstValue(Map<String, List<String>> headers, String headerName) {
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.equalsIgnoreCase(headerName)) {
+        List<String> values = entry.getValue();
+        if (values != null && !values.isEmpty()) {
+          return values.get(0);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static int parseInt(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return VALUE_UNSET;
+    }
+  }
 }
